The tab screen can only be told which tab to open by its position, through the "tab" extra. Screens that launch it usually know the tab by its label, and when tabs are added conditionally or reordered the index points at the wrong tab. Once the screen is up, there is also no way for code to switch to a tab by its label. The screen should accept a "tabTitle" extra that opens the tab with that label, and offer a way to switch to a named tab later. The selection and the red highlight should agree in both cases.

Today the opening tab is decided by one number. onCreate reads openId from getIntent().getIntExtra("tab", 0). Each setIntent call tags the new tab with tabId and then bumps it. When tabId - 1 equals openId, setIntent selects that tab. After every add it also calls onTabSelected(openId + ""), so the entry in gListTab at index openId gets red_bg and every other entry loses its background. The tab's title, the thing a caller actually knows it by, is put on the TextView and then forgotten.

Take a subclass that adds "News", "Sports" and "Mine" in that order, and a caller that wants "Mine". With the present lines the caller has to pass tab=2 and keep that number in step with the subclass's add order. If the extra is left out, openId stays 0. On the first add tabId becomes 1, 1-1 == 0 selects "News", and every later add repaints index 0. Nothing can ask for "Mine" by name, and nothing lets code switch to it after the screen is built except reaching into the TabHost through getTabHost() and passing its index.

The fix starts with remembering titles. I want a second list, gListTitle, filled in setIntent beside gListTab, so that index i in both lists describes the same tab. Since tags equal indexes, onTabSelected's matching by String.valueOf(i) keeps working unchanged.

For the launch extra, onCreate also reads getStringExtra("tabTitle") into a pending openTitle field. The extra has to be matched as tabs arrive, because no tabs exist yet in onCreate. So setIntent compares the incoming title to openTitle before the existing selection check runs. On a match, openId is set to the current tabId, which at that point is this tab's index because the increment comes later. openTitle is then cleared, so a later tab with the same title does not steal the selection. After that the existing lines need no change: tabId is incremented, tabId - 1 == openId holds, setCurrentTab(openId) runs, and onTabSelected(openId + "") paints that entry.

I could instead resolve titles to indexes somewhere else, or reorder the tabs. But the file already treats openId as "the tab we want". setIntent already selects it on arrival and re-applies its highlight, so turning a title into an openId at the moment its tab is added reuses all of that. It also means the index extra still means exactly what it means today when no title is given.

With the new lines the example becomes: tab unset, tabTitle="Mine". Adding "News" leaves openId 0, so "News" is selected and highlighted, as now. Adding "Sports" repaints index 0. Adding "Mine" matches: openId becomes 2, tabId becomes 3, 3-1 == 2 selects it, and index 2 turns red while 0 and 1 are cleared. A second example: tab=1 and tabTitle="Mine". "Sports" is selected when it arrives, and then "Mine" takes over on its arrival, so the title wins whenever it matches. If no tab carries that title, openTitle is never consumed and the index extra decides, exactly as before. A null tabTitle passed to setIntent simply never matches, because the comparison is openTitle.equals(tabTitle) guarded by openTitle != null.

For switching after launch I want a public selectTab(String) that looks the title up with gListTitle.indexOf. When nothing matches it returns false and leaves the tabs alone. indexOf also handles a null argument without throwing. On a hit it sets openId to that index, because setIntent keeps repainting openId after every add. If a subclass switched tabs midway through adding them, the next add would otherwise drag the highlight back to the old openId. It also clears openTitle, since an explicit choice should beat a pending launch request. Then it calls setCurrentTab. The TabHost only reports a change through onTabChanged when the tab actually changes, so re-selecting the current tab would leave its paint untouched. To cover that, selectTab calls onTabSelected directly as well. Painting twice in the normal case is harmless, because onTabSelected only sets backgrounds.

Comments need to follow. The header comment, the openId javadoc, the note in onCreate about setIntent selecting openId, and the setIntent javadoc all describe selection as purely index-driven. Each has to mention the title path so none of them becomes false. The existing "tab" extra, its default of 0, the tags, and the red_bg painting all stay as they are. A launch with no extras, which is how the screen is opened with a plain Intent in the framework screen tests, still reads openId 0 and gets a null openTitle, so it behaves exactly as today.

There are limits I accept. Duplicate titles resolve to the first one, both for the extra (openTitle is cleared on first match) and for selectTab (indexOf returns the first). Calling selectTab before the named tab has been added returns false rather than queuing the request. The extra already covers the deferred case at launch, and a caller can call selectTab again after adding the tab. I am not reaching for onNewIntent, because whether this activity is ever re-delivered an intent depends on launch modes declared elsewhere, and that would probably have to be checked first.

A test should pin down several things. With tabTitle naming the third of three added tabs, the current tab must be index 2 and only that TextView should carry a background. When tab=1 and a tabTitle that matches nothing are both given, index 1 must still win. With duplicate titles, the first one must be chosen. selectTab must return false for an unknown title and leave the current tab alone. It must return true and move both selection and highlight for a known one, including when it names the tab that is already current. After a selectTab call made while tabs are still being added, later adds must keep highlighting the chosen tab rather than the launch index.

@@ -1,7 +1,9 @@
 /*
  * Tab screen built on TabActivity, with text indicators. setIntent adds each tab and keeps its
  * TextView in gListTab, and onTabSelected paints the selected tab's text red and clears the rest.
- * The "tab" intent extra picks the tab to open once enough tabs exist.
+ * The "tab" intent extra picks the tab to open once enough tabs exist. The "tabTitle" extra picks
+ * it by title instead and wins when a tab with that title is added; selectTab switches to a tab
+ * by title later on.
  */
 package com.taldario.framework.activity;
 
@@ -30,14 +32,23 @@
 	private TabHost gTabHost;
 	private List<TextView> gListTab; // 分页标签容器，用于显示效果
 	/**
+	 * Titles passed to setIntent, at the same index as the matching entry in gListTab.
+	 */
+	private List<String> gListTitle; // 分页标签标题
+	/**
 	 * Tag for the next tab; it starts at 0 and goes up by one on each add, so each tag equals the
 	 * tab's index.
 	 */
 	private int tabId = 0; // 底部分页标签ID
 	/**
-	 * Index of the tab to open first, from the "tab" extra, defaulting to 0.
+	 * Index of the tab to open first, from the "tab" extra, defaulting to 0. It is replaced by the
+	 * index of the first tab whose title matches the "tabTitle" extra, or by selectTab.
 	 */
 	private int openId = 0; // 底部分页默认选中Tab
+	/**
+	 * Title from the "tabTitle" extra that has not matched an added tab yet, or null.
+	 */
+	private String openTitle; // 按标题默认选中Tab
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -45,8 +56,10 @@
 		setContentView(R.layout.tab_mytopic);
 
 		gListTab = new ArrayList<TextView>();
+		gListTitle = new ArrayList<String>();
 		// 获取默认选中Tab
 		openId = getIntent().getIntExtra("tab", 0);
+		openTitle = getIntent().getStringExtra("tabTitle");
 
 		this.gTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		this.gTabWidget = gTabHost.getTabWidget();
@@ -60,15 +73,18 @@
 						onTabSelected(tabId); // 设置选中状态
 					}
 				});
-		// No tabs exist yet at this point. setIntent selects the openId tab once it is added
-		// and re-applies the highlight for openId after each tab is added.
+		// No tabs exist yet at this point. setIntent selects the openId tab once it is added,
+		// moves openId to a tab whose title matches openTitle, and re-applies the highlight for
+		// openId after each tab is added.
 		this.gTabHost.setCurrentTab(openId);
 
 	}
 
 	/**
 	 * With openId 2, the third call raises tabId to 3, so 3-1 == 2 and that tab is selected. Each
-	 * add also repaints the highlight for openId until the user changes tabs.
+	 * add also repaints the highlight for openId until the user changes tabs. A tab whose title
+	 * equals the pending "tabTitle" extra becomes openId as it is added and is selected the same
+	 * way.
 	 */
 	public void setIntent(final Intent it, final String tabTitle) {
 		final RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater
@@ -81,6 +97,12 @@
 		tvTab.setText(tabTitle);
 
 		gListTab.add(tvTab);
+		gListTitle.add(tabTitle);
+		// 按标题匹配默认选中Tab，tabId此时即为该Tab的下标
+		if (openTitle != null && openTitle.equals(tabTitle)) {
+			openId = tabId;
+			openTitle = null;
+		}
 
 		this.gTabHost.addTab(this.gTabHost.newTabSpec(tabId + "").setIndicator(
 				tabIndicator).setContent(it));
@@ -89,6 +111,26 @@
 			this.gTabHost.setCurrentTab(openId);
 		}
 		onTabSelected(openId + "");
+	}
+
+	/**
+	 * Switches to the tab whose title equals tabTitle, as passed to setIntent. When several tabs
+	 * share the title the first one is chosen. The choice also becomes the tab whose highlight
+	 * later setIntent calls re-apply, and it cancels a pending "tabTitle" extra.
+	 * 
+	 * @return false, leaving the current tab as it is, if no tab with that title has been added
+	 */
+	public boolean selectTab(final String tabTitle) {
+		final int index = gListTitle.indexOf(tabTitle);
+		if (index < 0) {
+			return false;
+		}
+		openId = index;
+		openTitle = null;
+		this.gTabHost.setCurrentTab(index);
+		// setCurrentTab does not report a tab that is already current, so paint it here too
+		onTabSelected(index + "");
+		return true;
 	}
 
 	/**
